Once the "开" button on the red-packet dialog is tapped, it spins forever and ignores further taps until the dialog is closed or its data is set again. If the open request fails, or the caller wants to keep the dialog up after a result, nothing can stop the spin or make the button tappable again. The user is left with a spinning button that does nothing.

Callers need a public `finishOpen()` call, safe from any thread, that ends the in-progress state. The busy check should also stop depending on whatever animation the view happens to hold.

Today the holder uses the open button's running animation as its busy flag. The open click listener returns early when `viewOpen.getAnimation()` is non-null. Otherwise it calls `startAnim()`, which starts an endless `RotateAnimation`, and then notifies the listener. The only places that clear the animation are `setData` and the close click, both through `stopAnim()`. Nothing else can end the spin.

That is the bug. The open tap hands off to `onOpenClick`, and in practice that starts a network request to claim the packet. When the request fails, for example because the packet is gone or the network drops, the caller has no way to tell the holder. `stopAnim()` is private, and `setData` is meant to run before the dialog is shown. Calling it mid-dialog just to reset the button would be a misuse, and it would reset the text too. So the button keeps rotating, and every further tap hits the `getAnimation() != null` guard and is dropped. The user's only way out is the close button.

Both chat adapters build one holder per adapter and call `setData` before showing, so reuse across shows is already handled. What is missing is an exit from the busy state while the dialog stays on screen.

A second, smaller weakness comes from tying "busy" to `getAnimation()`. Any other view animation set on that button would block the open tap just as well, such as a pop-in effect a caller might add when showing the dialog. The busy state should be owned by the holder itself, not inferred from view state that others can touch.

I will add a private `opening` boolean. The open tap checks it, sets it, and then starts the spin. I will replace `stopAnim()` with `endOpening()`, which clears both the flag and the animation, so the two cannot drift apart. `setData` and the close tap call `endOpening()` where they called `stopAnim()`, so their behaviour stays the same: the dialog starts idle and a close leaves it idle.

I will also add a public `finishOpen()` that ends the opening state. I considered making `stopAnim()` public, but that would expose only half of the state and keep the animation as the flag. A success/failure callback parameter on `onOpenClick` would change the listener interface that both adapters implement, which is a much wider change than this file.

`finishOpen()` will mostly be called from a network callback, which is probably not the main thread. Touching a view off the main thread is unsafe, so the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `endOpening()` directly; otherwise it posts that call to `viewOpen`. This needs an `android.os.Looper` import. `View.post` on a view that is not attached is probably queued until it attaches on recent platform versions.

One edge case follows from this. Suppose a posted `finishOpen()` lands after the dialog was closed, reshown and tapped again. It would end the new open early. The caller controls when it calls `finishOpen()`, so I accept that and document the method as "end the current open". Calling `finishOpen()` when nothing is opening is harmless: it sets `opening` to false, which it already is, and clears an animation that is already absent.

The no-listener case changes slightly, and the field comment has to say so. A tap with no listener now sets the flag as well as starting the spin. Without a listener there is still nobody to call `finishOpen()`, so the spin lasts until close or `setData`, exactly as now. I will update the comments on the listener field, the close listener and the file header so they describe the separate flag and the new way out. The comment on `startAnim` ("repeating until clearAnimation is called") stays true, because `endOpening()` still calls `clearAnimation()`.

Example one: the user taps "开" and the server answers "already claimed". The caller shows a toast and keeps the dialog up. Under the present lines the button keeps rotating, and a second tap finds `getAnimation()` non-null and returns without calling `onOpenClick`. Under the new lines the caller calls `finishOpen()` from its callback thread. The runnable posts to the view and `opening` becomes false with the animation cleared. A second tap then passes the guard, spins again and calls `onOpenClick` once more.

Example two: two quick taps on "开" with a listener set. Under both old and new lines the first tap starts the spin and calls `onOpenClick`. The second is dropped: before, because `getAnimation()` is non-null; now, because `opening` is true. The listener is called exactly once.

Tests should pin down four things. A double tap yields one `onOpenClick`. After `finishOpen()` on the main thread, the next tap yields another `onOpenClick` and `getAnimation()` is null before that tap. `finishOpen()` from a worker thread resets the state once the main looper runs. Finally, `setData` and the close tap still leave the button idle and tappable.

@@ -1,12 +1,14 @@
 /*
  * Binds the red-packet dialog's close button, blessing text and open button, and forwards their
  * clicks to an optional listener. The open button spins with an endless rotation while an open is
- * in progress. That running animation also serves as the busy flag that blocks repeat taps. Both
- * setData and the close tap clear it, so a dialog that is shown again starts with an idle button.
+ * in progress. A separate busy flag, set together with the spin, blocks repeat taps. setData, the
+ * close tap and finishOpen clear both, so a dialog that is shown again, or an open that failed,
+ * leaves an idle button that can be tapped again.
  */
 package com.renvovan.rainbowchat.logic.redpacket;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,9 +34,15 @@
 
 	/**
 	 * Null until set, and each click checks for null, so with no listener a click only changes the
-	 * animation.
+	 * spin and the busy flag.
 	 */
 	private OnRedPacketDialogClickListener onRedPacketDialogClickListener = null;
+
+	/**
+	 * True from an open tap until setData, the close tap or finishOpen. Kept apart from the spin so
+	 * that the busy state does not depend on whatever animation the open button happens to hold.
+	 */
+	private boolean opening = false;
 
 	public RedPacketViewHolder(Context context, View view)
 	{
@@ -47,9 +55,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clears the spin before notifying so the open button is idle again if the dialog
-				// is reused.
-				stopAnim();
+				// Ends any open in progress (spin and busy flag) before notifying so the open
+				// button is idle again if the dialog is reused.
+				endOpening();
 				if(onRedPacketDialogClickListener != null)
 					onRedPacketDialogClickListener.onCloseClick();
 			}
@@ -59,8 +67,9 @@
 			public void onClick(View v)
 			{
 				// 正在开红包中：不重复提交
-				if(viewOpen.getAnimation() != null)
+				if(opening)
 					return;
+				opening = true;
 				startAnim();
 				if(onRedPacketDialogClickListener != null)
 					onRedPacketDialogClickListener.onOpenClick();
@@ -73,7 +82,7 @@
 	 */
 	public void setData(RedPacketBean bean)
 	{
-		stopAnim();
+		endOpening();
 		String desc = bean == null ? null : bean.getDesc();
 		// A null bean, a null description or an empty one all fall back to the default blessing
 		// string.
@@ -83,6 +92,28 @@
 	public void setOnRedPacketDialogClickListener(OnRedPacketDialogClickListener listener)
 	{
 		this.onRedPacketDialogClickListener = listener;
+	}
+
+	/**
+	 * 结束当前的“开红包中”状态：停止旋转并允许再次点“开”。
+	 * 开红包请求失败（或有结果后对话框仍继续显示）时调用；可在任意线程调用，非主线程时转到主线程执行。
+	 */
+	public void finishOpen()
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			endOpening();
+		}
+		else
+		{
+			viewOpen.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					endOpening();
+				}
+			});
+		}
 	}
 
 	private void startAnim()
@@ -96,8 +127,9 @@
 		viewOpen.startAnimation(anim);
 	}
 
-	private void stopAnim()
+	private void endOpening()
 	{
+		opening = false;
 		viewOpen.clearAnimation();
 	}
 }
